The attendance reload callback repeats itself: it asks the view model for the attendance live data four separate times, checks each result for null on its own, and builds the same "code 0, false" error response twice. The error branch also sets the value inside its try block and returns early, so it never reaches the shared post that the other paths use. Please simplify it so each callback reads the live data once and posts once, with the same values as today. A failure inside an observer while delivering a parsed error should not be mistaken for a parse failure and re-posted as "Server Error".

Today `onResponse` has three separate ways to reach the live data. The success branch fetches it through `AttendanceViewModel.getAttendance`, returns if it is null, and leaves the body in `value` for the `setValue` at the bottom. The error branch fetches it again inside a try, parses the error body, calls `setValue` right there, and returns early so it skips the bottom `setValue`. The catch fetches it a third time, checks it for null again, and builds `new AttendanceResponse(null, null, null, "Server Error", 0, false)`. `onFailure` fetches it a fourth time and builds the same six-argument response with only the message changed. The result is hard to follow. The early `return` needs its own comment to explain why the shared post is skipped.

The fix is to fetch the live data once at the top of `onResponse` and return if it is null. Then each branch only works out a value, and one `setValue` at the end posts it. The error-body parsing becomes a small static helper that returns the parsed response or throws. The catch then assigns `value` like every other branch, and the early return is no longer needed. A second static helper builds the zero-code failure response from a message. Both the catch (with "Server Error") and `onFailure` (with `t.getLocalizedMessage()`) use it. That shows in one place that every failure posts code 0 and false.

I also looked at a single `post(Object)` helper that does the fetch, null check and set, called from every branch. That does not work well for the error path. The body would be read and parsed before the null check, so a response whose live data is null would still have its error body consumed. Today that branch checks `attendance != null` before touching `errorBody()`. Fetching once up front keeps that order: when the live data is null, nothing is read and nothing is posted, on every path.

The values posted stay the same. Take a successful response: `response.body()` is posted as before. Take a 404 whose error body is well-formed JSON: `gson.fromJson` gives a non-null `AttendanceResponse`, `requireNonNull` passes it through, and that object is posted. Before, it was posted from inside the try; now it is posted from the shared `setValue`. Take a 500 whose body is an HTML page, or a response with no error body: `fromJson` either throws or returns null. A null fails `requireNonNull`, control reaches the catch, and `AttendanceResponse(null, null, null, "Server Error", 0, false)` is posted. That matches today. The status stays 0 rather than the HTTP code, and the comment saying so still holds.

There is one deliberate difference in behavior. In the present code `setValue` sits inside the try. If an observer throws while the parsed error is being delivered, the catch swallows that exception, fetches the live data again, and posts "Server Error" on top of the value that was just set. With `setValue` after the try, the catch only covers reading and parsing the body. An observer exception during delivery now propagates the same way it already does on the success path, and the error is not reported twice under a misleading message. This is the one change a caller could notice, and the task asks for it.

`onFailure` keeps its own fetch and null check, because it has nothing to compute before posting. Only its constructor call changes to the shared factory, so the localized message still goes out with code 0 and false. Its comment still holds: the code is 0, matching the reload error path.

The file header says the live data is "read through AttendanceViewModel.getAttendance on each path". After the change that is no longer true in that form, since it is read once per callback. I reword that line. The comment about a missing, empty or malformed body making the parse throw moves onto the parsing helper, where the throw now happens. The comment about the early return bypassing the shared `setValue` goes away along with the return.

Parsing needs `errorBody.string()`, which throws `IOException`, and `fromJson`, which throws unchecked syntax exceptions. I declare the helper `throws Exception`, which matches the broad `catch (Exception e)` already in place and needs no new import. The constructor signature and the public callback methods stay the same, so `new AttendanceReloadCallback(this)` in the view model still compiles and behaves as it does now.

A test should use a mocked view model and cover several cases. A successful response posts its body. An error response with valid JSON posts the parsed object. An error response with unparseable or absent JSON posts message "Server Error" with code 0 and false. `onFailure` posts the throwable's localized message with code 0. When `getAttendance` returns null, nothing is posted and the error body is never read. A further case should pin down the new rule: an observer that throws on the parsed value is not followed by a second "Server Error" post.

@@ -1,6 +1,6 @@
 /*
  * Posts the result of loading one date's attendance into the view model's shared attendance live
- * data, read through AttendanceViewModel.getAttendance on each path. A success posts the body, an
+ * data, read once through AttendanceViewModel.getAttendance per callback. A success posts the body, an
  * error status posts the parsed error body, and otherwise an AttendanceResponse with code 0 and
  * false is posted. A null live data means nothing is posted.
  */
@@ -25,34 +25,20 @@
 
     // Callback after success to get the attendance
     public void onResponse(Call call, Response response) {
-        MutableLiveData liveData;
+        MutableLiveData liveData = AttendanceViewModel.getAttendance(this.viewModel);
+        if (liveData == null) {
+            return;
+        }
         Object value;
         if (response.isSuccessful()) {
-            liveData = AttendanceViewModel.getAttendance(this.viewModel);
-            if (liveData == null) {
-                return;
-            }
             value = response.body();
         } else {
             try {
-                MutableLiveData attendance = AttendanceViewModel.getAttendance(this.viewModel);
-                if (attendance != null) {
-                    Gson gson = new GsonBuilder().create();
-                    ResponseBody errorBody = response.errorBody();
-                    // A missing, empty or malformed error body makes this line throw, since a null
-                    // parse fails requireNonNull, and control falls to the catch.
-                    attendance.setValue(Objects.requireNonNull(gson.fromJson(errorBody != null ? errorBody.string() : null, AttendanceResponse.class)));
-                }
-                // This return bypasses the final setValue shared by the success and catch paths.
-                return;
+                value = parseErrorBody(response);
             } catch (Exception e) {
-                liveData = AttendanceViewModel.getAttendance(this.viewModel);
-                if (liveData == null) {
-                    return;
-                }
                 // Status is 0 here rather than the HTTP code, so a 500 with unreadable JSON also
                 // posts 0.
-                value = new AttendanceResponse(null, null, null, "Server Error", 0, false);
+                value = errorResponse("Server Error");
             }
         }
         liveData.setValue(value);
@@ -63,8 +49,21 @@
         if (attendance != null) {
             // The throwable's localized message is posted with code 0, matching the reload error
             // path rather than the 500 of the update callback.
-            attendance.setValue(new AttendanceResponse(null, null, null, t.getLocalizedMessage(), 0, false));
+            attendance.setValue(errorResponse(t.getLocalizedMessage()));
         }
+    }
+
+    // A missing, empty or malformed error body makes this throw, since a null parse fails
+    // requireNonNull.
+    private static AttendanceResponse parseErrorBody(Response response) throws Exception {
+        Gson gson = new GsonBuilder().create();
+        ResponseBody errorBody = response.errorBody();
+        return Objects.requireNonNull(gson.fromJson(errorBody != null ? errorBody.string() : null, AttendanceResponse.class));
+    }
+
+    // Every failure posts code 0 and false; only the message differs.
+    private static AttendanceResponse errorResponse(String message) {
+        return new AttendanceResponse(null, null, null, message, 0, false);
     }
 
     public AttendanceReloadCallback(AttendanceViewModel attendanceViewModel) {
